The personal studio test rebuilds the circle page's view while another tab is open, then checks only that a view exists. A rebuilt page that never shows again would pass. The test should also prove that users can return to that page and leave it again.

The test visits tabs 2, 3 and 1, so the travel page is the visible one when the circle fragment is detached and attached. The only check between that and controller.recreate() is circle.view != null. This proves that a view was created, but not that the tab still leads to it. The rebuild therefore runs on a page that is off screen, and nothing brings that page back before controller.recreate() runs.

I want the test to click tab 2 again and require that the single visible fragment is the same circle instance. Checking the class alone is too weak here, because a screen that adds a second MyCircleFragment and shows that one would satisfy it. An identity check against circle closes this gap. The instance is probably kept and hidden between tabs, since single() already finds it after tabs 3 and 1 have been opened. After the return, I open tab 1 again. That checks that the rebuilt page gives way to the travel page, and it also means recreate() still starts from the travel tab, as it does today.

Each of these steps needs the same click and wait that now sit inside the forEach body. I move them into a local function in the test, where tabs and store are already in scope, instead of copying them twice. The wait condition stays as it is, so the first three visits are checked as strictly as before.

Suppose that clicking tab 2 after the rebuild leaves no fragment visible. Today circle.view is still non-null and the test goes on to recreate(). With the new steps, singleOrNull gives null, which does not equal MyCircleFragment::class.java, so the wait is never satisfied. If the travel page stays visible beside the circle page, singleOrNull also gives null, because two fragments match. If a new MyCircleFragment is the only visible fragment, the wait succeeds but the identity assertion fails. Whether the screen passes all of this still has to be confirmed by running the test.

@@ -59,11 +59,14 @@
         val tabs = store.findViewById<CommonTabLayout>(R.id.mCommonTab)
         // The tabs come with the page's data, so clicks wait until all four exist.
         waitUntil { tabs.tabCount == 4 }
-        // mapOf keeps insertion order, so tabs are visited 2, 3, then 1; each click must leave
-        // exactly one visible fragment, of the expected class.
-        mapOf(2 to MyCircleFragment::class.java, 3 to StoreAskQuestionFragment::class.java, 1 to TravelFragment::class.java).forEach { (tab, page) ->
+        // Each click must leave exactly one visible fragment, of the expected class.
+        fun openTab(tab: Int, page: Class<*>) {
             (tabs.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
             waitUntil { store.supportFragmentManager.fragments.singleOrNull { it.isVisible }?.javaClass == page }
+        }
+        // mapOf keeps insertion order, so tabs are visited 2, 3, then 1.
+        mapOf(2 to MyCircleFragment::class.java, 3 to StoreAskQuestionFragment::class.java, 1 to TravelFragment::class.java).forEach { (tab, page) ->
+            openTab(tab, page)
         }
         val circle = store.supportFragmentManager.fragments.filterIsInstance<MyCircleFragment>().single()
         // commitNow runs detach and attach at once, tearing down and rebuilding the fragment's
@@ -71,6 +74,13 @@
         store.supportFragmentManager.beginTransaction().detach(circle).commitNow()
         store.supportFragmentManager.beginTransaction().attach(circle).commitNow()
         assertTrue(circle.view != null)
+        // The view was rebuilt while the travel page was open, so only a return to the circle tab
+        // shows that the rebuilt page still appears, and that it is the same fragment.
+        openTab(2, MyCircleFragment::class.java)
+        assertTrue(store.supportFragmentManager.fragments.single { it.isVisible } === circle)
+        // The rebuilt page must also give way to another tab; the screen is then recreated from
+        // the travel page, with the circle page hidden.
+        openTab(1, TravelFragment::class.java)
         controller.recreate()
         // After recreate the fragment manager restores the circle page on the new activity.
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is MyCircleFragment })
